Rewarded ads shown through the rewarded ad manager can't carry server-side verification data. Apps that grant rewards from their backend need the reward callback to say which user earned it. Many also want an opaque custom string, such as a transaction or session token. Right now nothing in the manager lets a caller supply either value, so every shown ad reaches the verification callback without them.

Callers should be able to set a user identifier and custom data once, and have them attached to every rewarded ad shown afterwards. They should also be able to turn this off again. Empty values should simply be left out. Apps that never use the feature should see no change.

Every rewarded ad this manager displays goes through `showAd`, which ends in `ad.show(context.get(), rewardListener)`. This holds for a cached ad picked up in `loadAd`, for an ad handed to `showLoadedAd`, and probably also for the load-then-show path in `loadAndShow`, whose show callback is built by the base class and most likely routes back into `showLoadedAd`. Before that final call, `showAd` installs a full-screen callback and a reward listener. It never touches the ad's server-side verification options. The SDK's `RewardedAd` exposes `setServerSideVerificationOptions`, and this is the only hook through which a user id or custom data reaches the backend reward callback. Without it, an app that validates rewards on its server has nothing to tie a callback to a player.

Attaching the options in `showAd`, right before `ad.show`, covers every display path at once, because no other line in the manager calls `show`. The SDK reads the options when the ad is presented, so setting them at show time is both correct and the latest possible moment. A value the caller changed after the ad was loaded is still honoured.

I considered carrying the values on `ShowRequest`, since per-show data would sit naturally there. That class lives outside this manager and has its own callers. Its getters would have to change too, and so would every place that builds a request. The manager is a process-wide singleton already reached through `getInstance()`. A setter on it matches how the app configures the rest of its ad behaviour and keeps the change inside the rewarded manager. The user id is usually stable for a session, so per-manager state fits the common case. A caller who needs a fresh custom string per show can call the setter again right before requesting the ad.

For storage, I want one immutable `ServerSideVerificationOptions` reference rather than two loose strings. Shows can happen on the main thread while configuration might be set from elsewhere. With two separate fields, a show could read a new user id paired with an old custom data value. Building the options object in the setter and publishing it through a single `volatile` field means `showAd` reads one consistent snapshot into a local. It then applies that snapshot only when it is non-null. The manager already uses `lock` for load state, but a plain volatile reference is enough here and avoids taking that lock on the show path.

Empty input needs care. The builder accepts any string, but passing an empty user id would send a meaningless blank value to the backend. So the helper that builds the options checks each value with `TextUtils.isEmpty`, which the file already uses for ad unit ids. It sets only the values that are present. When both are empty or null, it returns null, meaning no options at all. That makes `setServerSideVerification(null, null)` equivalent to clearing. I also add an explicit clear method so the intent reads plainly at call sites.

Two examples show the behaviour. Today, after the app starts and shows a rewarded ad, `ad.show` runs with no verification options, and the server callback receives neither a user id nor custom data. With the new lines, after `setServerSideVerification("player-42", "")`, the stored options contain user id "player-42" and no custom data. The next `showAd` calls `ad.setServerSideVerificationOptions` with them before `ad.show`. After `setServerSideVerification(null, "")`, the stored reference is null and `showAd` skips the options call entirely, exactly as it does now.

Apps that never call the new methods keep `verificationOptions` at its default of null. The added branch in `showAd` is then never taken. The existing use from `AdsManager`, which calls `preload` with the rewarded config's placement, is unaffected because loading does not read the options. No existing signature, callback order or listener call changes. The `ad.show` line stays as it is, and `ad` is already dereferenced earlier in `showAd` via `setFullScreenContentCallback`, so the new call adds no new null risk.

One edge case is an ad that was already shown with options and is somehow shown again after they are cleared. The SDK treats rewarded ads as single-use, so each new load produces a fresh `RewardedAd` with no options set. Skipping the call when the reference is null is therefore enough, and there is no need to reset options on the ad object.

The only supporting change is the import of `ServerSideVerificationOptions` from the same rewarded package the file already imports `RewardedAd` and `RewardItem` from. No other file has to change. The javadoc on the new setter states that empty values are omitted and that all-empty input clears the data, so the contract is visible to callers.

A test should pin down three things. First, after setting a user id and custom data, a shown ad receives options carrying both values before `show` is invoked. Second, passing only one non-empty value yields options with just that field. Third, after clearing, or after setting both values to empty, `setServerSideVerificationOptions` is not called at all. A fourth check worth having covers a re-set between two shows: the second ad must receive the new values, not the earlier ones.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.lang.ref.WeakReference;
 
@@ -37,9 +38,38 @@
     @SuppressLint("StaticFieldLeak")
     public static final RewardedAdManager instance = new RewardedAdManager();
     
+    /**
+     * Server-side verification options applied to every shown ad, or null when disabled.
+     */
+    @Nullable
+    private volatile ServerSideVerificationOptions verificationOptions;
+    
     public static RewardedAdManager getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * <pre>
+     * Set user identifier and custom data passed to the server-side verification callback
+     * of every <i>rewarded</i> ad shown from now on.
+     * Empty values are omitted; if both are empty, verification data is cleared.
+     *
+     * @param userId      User identifier, or null.
+     * @param customData  Custom data string, or null.
+     */
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData)
+    {
+        verificationOptions = buildVerificationOptions(userId, customData);
+    }
+    
+    /**
+     * <pre>
+     * Stop passing server-side verification data to shown <i>rewarded</i> ads.
+     */
+    public void clearServerSideVerification()
+    {
+        verificationOptions = null;
     }
     
     @Override
@@ -365,6 +395,12 @@
             }
         };
         
+        ServerSideVerificationOptions options = verificationOptions;
+        if (options != null)
+        {
+            ad.setServerSideVerificationOptions(options);
+        }
+        
         ad.show(context.get(), rewardListener);
     }
     
@@ -421,6 +457,28 @@
         }
     }
     
+    @Nullable
+    private static ServerSideVerificationOptions buildVerificationOptions(@Nullable String userId,
+            @Nullable String customData)
+    {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData)
+        {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId)
+        {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData)
+        {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+    
     @Override
     public AdConfigBuilder getConfig()
     {
